The club article editor keeps going back for things it already has. Whenever tags, the picture preview, the post button or the loading overlay change, the screen searches the layout again by id, and the tag list does so once more for every chip. The gallery result handler likewise asserts a cursor non-null after it has already been checked, and closes it twice. This hides what the code actually does. Views that change after setup should be found once per view creation, and the gallery handling should read straightforwardly. Nothing the user sees may change.

The fragment updates a handful of views for as long as the screen is alive: the chip group for stock tags, the preview group and its image, the post button and the loading overlay. Each update currently goes through requireView().findViewById with an explicit type argument and an id. The id and the type are therefore repeated at every use, and the line that matters, such as isEnabled = enable, sits at the far end of the lookup. The same view is also found again on every emission, although it cannot change while the hierarchy exists.

The tag subscription shows this best. It looks up chipGroup_stockTag once to call removeAllViews, and then again inside the forEach to add each chip. If the view model emits three tags, the present lines search the hierarchy four times for the same ChipGroup; for an empty list they search once. With the chip group held from view creation, both emissions need no search at all, and the result on screen is the same: an emptied group, followed by three chips or none.

The gallery handler has the same habit in another form. It calls cursor?.use, which runs its block only for a non-null cursor, and then writes cursor!! on every access inside that block. It also calls cursor!!.close() as the last step, although use closes the cursor when the block ends. A reader has to work out whether the assertions guard against something real. They do not, because cursor is a local val that has already passed the null check.

I want one small private class, EditorViews, which takes the root view and finds the five views that change after setup. One field per view gives each id and type a single home, and the subscriptions can then say editorViews.postButton.isEnabled = enable. I keep the same view types that the lookups use today, namely ChipGroup, Button, Group and ImageView, so no assumption about the layout changes.

Lateinit fields would be the obvious shortcut, but they are wrong for a fragment. A fragment can outlive its view, and a lateinit field would go on pointing at the destroyed hierarchy. That would keep the old views in memory, and a late access would silently update views that nobody sees. Today requireView throws IllegalStateException in that situation, and I want to preserve that.

So the holder lives in a nullable property, currentViews, which is set in onViewCreated and reset to null in onDestroyView. Everything else reads it through editorViews, which uses checkNotNull. That function also throws IllegalStateException, so an access without a view fails with the same exception type as before. This matters in the gallery handler, where such an exception lands in the existing catch and ends in the failure toast.

onViewCreated is the right moment to fill the holder, because it receives the inflated root and runs before onActivityCreated, where the subscriptions start. If a stream emits at the moment of subscription, the views are therefore already there. When the fragment gets a new view after the old one is destroyed, onViewCreated runs again and replaces the holder, so no view from the earlier hierarchy is reused.

In onDestroyView the order is deliberate: disposables.clear() comes first and the holder is dropped afterwards. The other way round, an emission arriving between the two steps on another thread could meet an empty holder while its subscription is still active. The comment there speaks of callbacks reaching a destroyed view through requireView, so it has to mention editorViews instead and say why the reference is released.

I do not move every lookup into the holder. The imgBtn_close and back_button lookups only attach a click listener while the screen is being set up, so each runs once per view creation and its result is not needed again. Fields for them would make the class longer without removing any repetition. The post button does belong in the holder, because it is both enabled or disabled by a subscription and used as the source of RxView.clicks.

There is one shift in timing to accept. The five lookups now happen together when the view is created, rather than at the first use of each view. If the layout lacked one of these ids, or declared it with another type, the screen would fail on opening instead of, say, when a picture is chosen. The present code already depends on all five ids, so a correct layout behaves the same, and an incorrect one shows its fault sooner.

In onActivityResult I prefer a single guard at the top to the two nested conditions. A result counts only if the request code is PICK_IMAGE, the result code is RESULT_OK and data is not null; otherwise the method returns. The Kotlin compiler smart-casts data after that check, so no assertion is needed for it. For a PICK_IMAGE request with RESULT_CANCELED, the present lines skip the body, and the new guard returns at once; neither touches the preview or shows a toast. The same goes for RESULT_OK with null data.

For a successful pick, naming the lambda parameter cursor gives the block a non-null cursor directly. The sequence stays as it is: move to the first row, read the path, compress the bitmap, set it on the image view, make the group visible and hand the path to selectPicture. If the query returns a path, the present lines close the cursor explicitly and then again through use, while the new lines close it once through use. If compression throws, use still closes the cursor and the catch shows the same toast.

I keep uri!! on purpose. A result whose data carries no URI throws at that point, inside the try, and the user gets the failure toast. Replacing the assertion with a quiet return would look tidier but would leave the user without any message. A null cursor stays silent, as it is now, because the safe call simply skips the block. Whether that case deserves a toast is a separate question about behaviour, and I leave it alone.

A test should pin down the lifecycle more than the lookups. It could emit three tags and then two and expect two chips, then destroy and recreate the view and check that the next emission fills the new chip group. It should also send a cancelled pick and a pick without a URI, expecting no reaction and the failure toast respectively. Outside this class nothing has to change: ClubFragment creates the screen through newInstance, and ClubSearchTagFragment finds it by its class, and both of those stay as they are.

@@ -98,9 +98,39 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Set in onViewCreated and reset to null in onDestroyView, so the fragment does not hold on to
+     * the views of a destroyed hierarchy.
+     */
+    private var currentViews: EditorViews? = null
+
+    /**
+     * The views of the current hierarchy. Like requireView, it throws IllegalStateException when
+     * the fragment has no view.
+     */
+    private val editorViews: EditorViews
+        get() = checkNotNull(currentViews) { "The article editor has no view" }
+
+    /**
+     * The views that change after the screen is set up, each looked up once per view creation.
+     * Views that only receive a listener in setListener are not kept here.
+     */
+    private class EditorViews(root: View) {
+        val stockTagChipGroup: ChipGroup = root.findViewById(R.id.chipGroup_stockTag)
+        val imageGroup: Group = root.findViewById(R.id.group_image)
+        val selectedImageView: ImageView = root.findViewById(R.id.imageView_selected)
+        val postButton: Button = root.findViewById(R.id.btn_post)
+        val loadingGroup: Group = root.findViewById(R.id.loadingView)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_club_article_editor, container, false)
-
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Runs before onActivityCreated, so the views are ready when bindData subscribes.
+        currentViews = EditorViews(view)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -123,7 +153,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
             .subscribe { searchItemList ->
                 System.out.println()
-                requireView().findViewById<ChipGroup>(R.id.chipGroup_stockTag).removeAllViews()
+                editorViews.stockTagChipGroup.removeAllViews()
                 searchItemList.forEach { searchItem ->
                     val chip = Chip(context).apply {
                         text = searchItem.targetName
@@ -136,7 +166,7 @@
                         isCloseIconVisible = true
                         setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_242222))
                     }
-                    requireView().findViewById<ChipGroup>(R.id.chipGroup_stockTag).addView(chip)
+                    editorViews.stockTagChipGroup.addView(chip)
                 }
             }
             .addTo(disposables)
@@ -146,18 +176,18 @@
         viewModel.subjectChartUrl
             .filter { url -> url.isNotEmpty() }
             .subscribe {url ->
-                requireView().findViewById<Group>(R.id.group_image).visibility = View.VISIBLE
+                editorViews.imageGroup.visibility = View.VISIBLE
                 Glide.with(this)
                     .load(url)
                     .fitCenter()
                     .placeholder(R.drawable.ic_preview)
-                    .into(requireView().findViewById<ImageView>(R.id.imageView_selected))
+                    .into(editorViews.selectedImageView)
             }
             .addTo(disposables)
 
         viewModel.relayIsPostEnable
             .subscribe { enable ->
-                requireView().findViewById<Button>(R.id.btn_post).isEnabled = enable
+                editorViews.postButton.isEnabled = enable
             }
             .addTo(disposables)
 
@@ -165,7 +195,7 @@
         viewModel.relayIsLoading
             .subscribe { isLoading ->
                 hideSoftInput()
-                requireView().findViewById<Group>(R.id.loadingView).visibility = if (isLoading) View.VISIBLE else View.GONE
+                editorViews.loadingGroup.visibility = if (isLoading) View.VISIBLE else View.GONE
             }
             .addTo(disposables)
 
@@ -226,7 +256,7 @@
         // to GONE.
         requireView().findViewById<ImageButton>(R.id.imgBtn_close).setOnClickListener {
             viewModel.clearImage()
-            requireView().findViewById<Group>(R.id.group_image).visibility = View.GONE
+            editorViews.imageGroup.visibility = View.GONE
         }
 
         requireView().findViewById<Button>(R.id.back_button).setOnClickListener {
@@ -255,7 +285,7 @@
         // throttleFirst lets through only the first click in each one-second window. For example,
         // taps at 0.0 s, 0.4 s and 1.2 s post twice, at 0.0 s and 1.2 s, because the 0.4 s tap
         // falls inside the first window.
-        RxView.clicks(requireView().findViewById(R.id.btn_post))
+        RxView.clicks(editorViews.postButton)
             .throttleFirst(1L, TimeUnit.SECONDS)
             .subscribe {
                 FlurryService.logEvent("Club_Post")
@@ -281,38 +311,34 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful gallery pick is handled; a cancelled pick or another request code is
-        // ignored.
-        if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                try {
-                    val uri = data.data
-                    // Queries the MediaStore DATA column to turn the returned content URI into a
-                    // file path. A null URI, an empty cursor or a missing column throws inside the
-                    // try, and the catch shows a toast instead.
-                    val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
-                    val cursor = requireActivity().contentResolver.query(uri!!, filePathColumn, null, null, null)
-                    cursor?.use {
-                        cursor!!.moveToFirst()
-
-                        val columnIndex = cursor!!.getColumnIndex(filePathColumn[0])
-                        val path = cursor!!.getString(columnIndex)
-                        // The compressed bitmap is only the on-screen preview. The path is passed
-                        // to selectPicture, and the picture button's localPicturePath check then
-                        // blocks a second pick.
-                        val bitmap = BitmapUtils.getCompressedUploadSizeImage(path, ImageView.ScaleType.CENTER)
-
-                        requireView().findViewById<ImageView>(R.id.imageView_selected).setImageBitmap(bitmap)
-                        requireView().findViewById<Group>(R.id.group_image).visibility = View.VISIBLE
-
-                        viewModel.selectPicture(path)
-                        cursor!!.close()
-
-                    }
-                } catch (e: Exception) {
-                    Toast.makeText(requireContext(), "取得圖片失敗", Toast.LENGTH_SHORT).show()
-                }
-            }
+        // Only a successful gallery pick is handled; a cancelled pick, another request code or a
+        // result without data is ignored.
+        if (requestCode != PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+        try {
+            val uri = data.data
+            // Queries the MediaStore DATA column to turn the returned content URI into a file
+            // path. A null URI, an empty cursor or a missing column throws inside the try, and
+            // the catch shows a toast instead.
+            val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
+            requireActivity().contentResolver.query(uri!!, filePathColumn, null, null, null)?.use { cursor ->
+                cursor.moveToFirst()
+
+                val columnIndex = cursor.getColumnIndex(filePathColumn[0])
+                val path = cursor.getString(columnIndex)
+                // The compressed bitmap is only the on-screen preview. The path is passed to
+                // selectPicture, and the picture button's localPicturePath check then blocks a
+                // second pick.
+                val bitmap = BitmapUtils.getCompressedUploadSizeImage(path, ImageView.ScaleType.CENTER)
+
+                editorViews.selectedImageView.setImageBitmap(bitmap)
+                editorViews.imageGroup.visibility = View.VISIBLE
+
+                viewModel.selectPicture(path)
+            }
+        } catch (e: Exception) {
+            Toast.makeText(requireContext(), "取得圖片失敗", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -327,8 +353,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops every subscription made in bindData and setListener, so no callback reaches a
-        // destroyed view through requireView.
+        // Drops every subscription made in bindData and setListener, so no callback asks for
+        // editorViews once the view is destroyed. Only then is the reference to the views released.
         disposables.clear()
+        currentViews = null
     }
 }
